The picture-card tests only ever swipe forward. Every screen is paged from its first word to its last and one step past the end, but nobody checks that a child can turn back. A right swipe could land on the wrong index, show the wrong word, lose its picture, or move past the first page, and the suite would still pass.

I want coverage for paging backwards on every word screen. It should step back from the last word to the first, check the word and picture at each stop, and confirm that a swipe back from the first page stays put. The palace check should also confirm that turning back one page and forward again brings the same Headquarters picture back.

Today `swipeLeft` is the only gesture the test can make. It sends a down event at 90% of the pager's width and eight moves towards 10%, then an up event, and then idles the main looper so the settle scroll finishes. `everyScreenPagesThroughItsWords` uses it to walk each screen forward. After each swipe it checks `getCurrentItem`, checks the last word, tries one swipe past the end, and then jumps back to page 0 with `setCurrentItem(0, false)`. That jump is programmatic, so the user-facing gesture that turns a page back is never exercised.

The gap is real because a backward drag takes its own path through the pager. The touch slop is crossed in the other direction, the fling or half-way decision picks `current - 1`, and the page to the left has to be there already or be inflated. A screen whose adapter or offscreen limit mishandles the left neighbour would only show up under a right swipe. The first page's edge also behaves differently from the last page's edge, and only the last one is tested now.

I want a second gesture that mirrors the first, and I want the shared mechanics in one place rather than pasted twice. So I pull the body of `swipeLeft` into a `drag` helper that takes the start and end as fractions of the width. `swipeLeft` becomes `drag(pager, 0.9f, 0.1f)`, and a new `swipeRight` is `drag(pager, 0.1f, 0.9f)`. The event timing, the eight moves, the mid-height y and the looper idle stay exactly as they are, so every existing forward swipe sends the same events as before. The comment about a 1000-pixel pager moves with `swipeLeft`, where it is still true: the drag goes from 900 to 100 and the fourth move lands at 500. For `swipeRight` on the same pager, the drag goes from 100 to 900, and its fourth move also lands at 500, because 100 plus 800 times 4 over 8 is 500.

I could instead give `swipeLeft` a boolean direction parameter. That would change a package-level helper's signature that other tests in the package may call, and a bare `true` or `false` at each call site reads worse than the two named gestures. Keeping `swipeLeft(ViewPager)` unchanged and adding siblings is the compatible route.

The new test needs the same screen setup as the existing one: build the activity, set it up, make it visible, idle the looper. Copying those lines again invites drift, so I move them into a small `open(Class<?>)` helper and have the existing test call it. The behaviour is the same, because it is the same call chain followed by the same idle.

The backward test runs over all of `SCREENS`. For each screen it first swipes right on page 0 and asserts that the pager is still on index 0 and still shows `words[0]`. That is the mirror of the existing past-the-end check. Then it jumps to the last index with `setCurrentItem(words.length - 1, false)`, idles, and checks the last word. From there it swipes right down to index 0, asserting the index and calling `assertPageShows` for the word at each step. Using the programmatic jump to reach the end keeps this test independent of forward swiping, so a failure points at the backward direction alone.

For a screen with three words, the loop runs with i equal to 1 and then 0. After the jump the pager stands on index 2. One right swipe should give index 1 and `words[1]`, and a second should give index 0 and `words[0]`. Under the present code none of those states is ever reached by a backward gesture. Each would now be asserted, together with a non-null drawable on the page.

The one-word edge case needs care. There `words.length - 2` is -1, so the loop body never runs, and `setCurrentItem(0, false)` leaves the pager where it already is. The edge swipe still runs and still has to leave index 0 showing the only word. That is a meaningful check even for a single page, since a right drag with nothing to the left must not scroll the page away.

`assertPageShows` finds the current page by matching `getLeft()` against `getCurrentItem() * getWidth()`. Pages sit side by side, so that lookup works the same whether the pager arrived by a left or a right swipe. I don't need to touch it.

For the palace screen, the existing test swipes three times to index 3 and checks both the word "Headquarters" and the drawable's resource id, `R.drawable.hq`. I add a round trip. A right swipe must land on index 2, and a left swipe must bring back "Headquarters" with the same `hq` resource. This catches a page being recycled or rebound with the wrong picture when a neighbour is revisited, and it only uses values the test already pins. I reuse the `picture` local and don't declare a second one.

The file header describes the tests, so it has to change. It currently says the screens are driven with swipes and pages checked in turn. I reword it to say swipes go in both directions, forward from the first word and back from the last, and that the palace check also turns back and forward again.

No existing assertion is dropped or loosened. The forward test keeps every check it had, including the child count after the jump home. The palace test keeps its original resource-id check before adding the round trip. The new code uses only what the file already calls: `Robolectric.buildActivity`, the shadow looper, `ViewPager` methods, `getDeclaredField("alpha")` and the existing assertions. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
- * Opens every word-picture screen and drives its ViewPager with synthetic swipes. It checks that
- * each page in turn shows the expected word and a non-empty picture. The word list is read from
- * each activity's alpha array, and each screen's pager is expected to hold exactly as many pages
- * as that array has words. A final test enters the palace screen through the home menu and
- * confirms which drawable its fourth page uses.
+ * Opens every word-picture screen and drives its ViewPager with synthetic swipes in both
+ * directions. It checks that each page in turn shows the expected word and a non-empty picture,
+ * going forward from the first word and back from the last. The word list is read from each
+ * activity's alpha array, and each screen's pager is expected to hold exactly as many pages as
+ * that array has words. A final test enters the palace screen through the home menu, confirms
+ * which drawable its fourth page uses, and checks that turning back a page and forward again
+ * brings the same drawable back.
  */
 package com.sys.cfc;
 
@@ -44,10 +46,26 @@
 
 	/** Drags a finger from right to left across the pager, as a user turns to the next page. */
 	static void swipeLeft(ViewPager pager) {
-		long t = SystemClock.uptimeMillis();
 		// The drag runs at mid-height from 90% to 10% of the width; on a 1000-pixel pager it goes
 		// from 900 to 100, and the fourth move lands at 500.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+		drag(pager, 0.9f, 0.1f);
+	}
+
+	/** Drags a finger from left to right across the pager, as a user turns back a page. */
+	static void swipeRight(ViewPager pager) {
+		// The mirror of swipeLeft: on a 1000-pixel pager the drag goes from 100 to 900, and the
+		// fourth move also lands at 500.
+		drag(pager, 0.1f, 0.9f);
+	}
+
+	/**
+	 * Drags a finger at mid-height between two fractions of the pager's width in eight moves, then
+	 * lets the pager settle.
+	 */
+	static void drag(ViewPager pager, float fromFraction, float toFraction) {
+		long t = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction,
+				to = pager.getWidth() * toFraction;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
@@ -75,12 +93,18 @@
 		return page;
 	}
 
+	/** Builds a screen, shows it and runs the main looper so its pager has laid out its pages. */
+	static Activity open(Class<?> screen) {
+		Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+				.setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void everyScreenPagesThroughItsWords() throws Exception {
 		for (Class<?> screen : SCREENS) {
-			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
-					.setup().visible().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			Activity activity = open(screen);
 			// The field is package-private and this test shares its package, so get works without
 			// setAccessible.
 			String[] words = (String[]) screen.getDeclaredField("alpha").get(activity);
@@ -108,6 +132,29 @@
 	}
 
 	@Test
+	public void everyScreenPagesBackThroughItsWords() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			Activity activity = open(screen);
+			String[] words = (String[]) screen.getDeclaredField("alpha").get(activity);
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+			// A swipe back from the first page must leave the pager on index 0 and keep the first
+			// word showing.
+			swipeRight(pager);
+			assertEquals(screen.getSimpleName(), 0, pager.getCurrentItem());
+			assertPageShows(pager, words[0]);
+			// Jumps straight to the last word, then turns back one page at a time to the first.
+			pager.setCurrentItem(words.length - 1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertPageShows(pager, words[words.length - 1]);
+			for (int i = words.length - 2; i >= 0; i--) {
+				swipeRight(pager);
+				assertEquals(screen.getSimpleName(), i, pager.getCurrentItem());
+				assertPageShows(pager, words[i]);
+			}
+		}
+	}
+
+	@Test
 	public void palaceFourthPageNamesItsPicture() throws Exception {
 		Activity home = HomeMenuTest.launch();
 		home.findViewById(R.id.btnplc).performClick();
@@ -122,5 +169,11 @@
 		// Compares the resource id that the picture was created from, which checks the drawable
 		// itself and not just the text beside it.
 		assertEquals(R.drawable.hq, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		// Turning back to the third page and forward again must bring the same picture back.
+		swipeRight(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		picture = (ImageView) assertPageShows(pager, "Headquarters").findViewById(R.id.imageView1);
+		assertEquals(R.drawable.hq, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 }
